When the friend-making config request fails, the service only logs the error. The room then keeps whatever config the session held, and no refresh follows, until something else triggers an update. A brief network or server hiccup should not have that effect. Please have a failed config request retry automatically a few times with short pauses, while still allowing only one request sequence at a time.

requestMakeFriendConf cancels any earlier confReqJob, launches a coroutine and calls getMakeFriendConf exactly once. On success it fills mateSession.conf and mateSession.confExtra, passes conf through updateMakeFriendConf and posts MateRefreshEvent. On failure it only writes an error log and the coroutine ends. One transient failure therefore leaves the session's config as it was, and the UI gets no refresh from this request. MateStateOperatePresenter calls the method with no arguments and gets nothing back that would tell it to try again, so the recovery belongs in the service.

I want the retry inside the launched coroutine, as a loop around the request. The whole sequence then stays one Job held in confReqJob, and the existing cancel call at the top of the method also ends any retries that are still waiting. Having the failure branch call requestMakeFriendConf again would be worse, because the running coroutine would cancel itself and the attempt count would have to live in yet another field. A callback for callers would push the same retry logic into each of them. I set the limit at three attempts in total, with a wait of 1000 ms multiplied by the attempt number, so a lasting outage does not turn into endless traffic.

Suppose the first call fails and the second would succeed. Today that gives one error log, no change to conf or confExtra and no MateRefreshEvent. With the loop, the same error is logged, the coroutine waits 1000 ms, the second call stores both values, and one MateRefreshEvent is posted. If all three calls fail, there are three error logs and two waits, 1000 ms and 2000 ms, and still no event. A first call that succeeds behaves as it does now, because the loop breaks right after the event is posted.

A successful result whose res is null still counts as success: it sets conf and confExtra to null as today and is not retried. I do not separate error codes, since nothing in this method says which of them are permanent; the limit of three keeps the cost of a hopeless retry small. If the API layer turns cancellation into a failed result, the loop still stops, because delay throws once its job is cancelled. One visible difference is that confReqJob can stay active longer after a failure, so any code elsewhere that checks it should be looked at, although I expect the job is mostly used for cancelling.

Tests should run on virtual time with a fake API. They should pin down that a failure followed by a success posts exactly one refresh and stores the config, and that three failures lead to exactly three calls and no event. They should also check that cancelling confReqJob during a wait prevents the next call, and that a second requestMakeFriendConf during a wait leaves only the new sequence running. The method's comments need to mention the retries, so that nobody assumes the job covers a single request.

@@ -30,6 +30,7 @@
 import com.dalvenix.core.service.ModuleArgs
 import com.dalvenix.core.service.launchCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import proto.nano.MakeFriendExt
 
@@ -54,6 +55,16 @@
      * 请求 [MakeFriendExt.MakeFriendConf] 的任务，只允许同时进行一次
      */
     var confReqJob: Job? = null
+
+    /**
+     * 交友配置请求的最大尝试次数（包含第一次请求）
+     */
+    private val confReqMaxAttempts = 3
+
+    /**
+     * 交友配置请求失败后的重试间隔（毫秒），实际等待时间会乘以已尝试的次数
+     */
+    private val confReqRetryDelayMs = 1000L
 
     /**
      * 是否第一次结交CP
@@ -194,23 +205,28 @@
 
     //--> 交友配置
     /**
-     * 请求交友配置信息，更新 [MateSession] 的 conf 和 confExtra
+     * 请求交友配置信息，更新 [MateSession] 的 conf 和 confExtra，失败时会自动重试
      */
     fun requestMakeFriendConf() {
-        // Only the latest config request may finish. Any earlier one is cancelled before the new
-        // job is stored.
+        // Only the latest config request may finish. Any earlier one is cancelled, together with
+        // its pending retries, before the new job is stored.
         confReqJob?.cancel()
         confReqJob = launchCoroutine {
-            val result = MakeFriendApi.INSTANCE.getMakeFriendConf(null)
-            if (result.isSuccess) {
-                // If res is null, both conf and confExtra become null. conf is then also passed
-                // through updateMakeFriendConf, the same step the config push takes.
-                mateSession.conf = result.res?.conf
-                mateSession.confExtra = result.res?.confExtra
-                mateSession.updateMakeFriendConf(result.res?.conf)
-                EventBus.post(MateRefreshEvent())
-            } else {
+            for (attempt in 1..confReqMaxAttempts) {
+                val result = MakeFriendApi.INSTANCE.getMakeFriendConf(null)
+                if (result.isSuccess) {
+                    // If res is null, both conf and confExtra become null. conf is then also passed
+                    // through updateMakeFriendConf, the same step the config push takes.
+                    mateSession.conf = result.res?.conf
+                    mateSession.confExtra = result.res?.confExtra
+                    mateSession.updateMakeFriendConf(result.res?.conf)
+                    EventBus.post(MateRefreshEvent())
+                    break
+                }
                 Log2.error(TAG, "getMakeFriendConf error ,code:" + result.code + " msg:" + result.msg)
+                if (attempt < confReqMaxAttempts) {
+                    delay(confReqRetryDelayMs * attempt)
+                }
             }
         }
     }
